The confirmation dialogs on a ticket card ask their question without saying which seat it concerns. In a pager of near-identical cards, someone can confirm for the wrong ticket. The dialog should name the section, row and seat whenever the card knows them.

The confirm helper builds its dialog from a question resource and two buttons, and nothing else. The question is a fixed string, so two cards for neighbouring seats produce identical dialogs. TmxTicketsPagerFragment creates one TmxSingleTicketView per ticket position, so a person with several tickets moves between cards that differ mainly in their seat header, and a dialog drawn over that header should repeat what it says.

I take the text from the header views rather than from the ticket. The section, row and seat fields already hold what the user has just been looking at, and the title fields beside them hold the matching labels, so the dialog cannot disagree with the card. Rebuilding the same text from ticket data would probably mean repeating label rules that belong elsewhere. Putting the result in the dialog title leaves the question wording and both buttons as they are, and doing it inside confirm covers every question that goes through it without changing its signature.

Not every part is always worth printing. displayNoInfoTicketHeader writes a dash into all three fields, and "Section -, Row -, Seat -" would be noise, so dashes are skipped, as are blank values and fields that are not visible. If nothing remains the title is an empty string, which the dialog treats as no title, so such a card asks its question exactly as it does now. A blank label is trimmed away so the value stands alone.

With titles Section, Row and Seat and values 101, 5 and 12, the present dialog shows only the question; the new one is headed "Section 101, Row 5, Seat 12". With the seat field hidden, the heading is "Section 101, Row 5". After displayNoInfoTicketHeader there is no heading. A test should pin down those three cases, and also that the message is unchanged and OK still runs the action.

@@ -232,6 +232,18 @@
         seat.text = "-"
     }
 
+    /**
+     * The seat as the header shows it, such as "Section 101, Row 5, Seat 12". Parts that are
+     * hidden, blank or only the dash set above are left out, so the result is empty when the
+     * header holds no seat information.
+     */
+    private fun seatSummary(): String =
+        listOf(sectionTitle to section, rowTitle to row, seatTitle to seat)
+            .filter { (_, value) ->
+                value.visibility == View.VISIBLE && value.text.isNotBlank() && value.text.toString() != "-"
+            }
+            .joinToString(", ") { (title, value) -> "${title.text} ${value.text}".trim() }
+
     override fun showDownloadingProgress(enable: Boolean) = variantView.showPdfDownloadingProgress(enable)
 
     override fun displayIntentChooser(fileName: String) {
@@ -373,8 +385,9 @@
     }
 
     private fun confirm(question: Int, onOk: () -> Unit) {
-        // OK runs onOk, and cancel only closes the dialog.
-        AlertDialog.Builder(requireContext()).setMessage(question)
+        // The title names the seat the question is about, and an empty summary leaves the dialog
+        // without a title. OK runs onOk, and cancel only closes the dialog.
+        AlertDialog.Builder(requireContext()).setTitle(seatSummary()).setMessage(question)
             .setPositiveButton(R.string.tickets_ok) { _, _ -> onOk() }
             .setNegativeButton(R.string.tickets_cancel, null).show()
     }
